The tome hold and cast timing spreads its window arithmetic through the class. The 60-tick reading window is written out in two places, in the payload handler and in the per-tick local override. The "tick + length, or 0 when inactive" pattern is repeated for casts. The "still open" comparison against the counter appears three times, and the 100-tick stale limit is a bare number in the tick loop. If someone tunes the reading window in one place, the two paths drift apart. The timing rules should each be stated once, with behaviour left exactly as it is today.

Every window in this class is an absolute value of the private `tick` counter. `accept` writes `readingUntil` as `tick + 60` when the payload says reading and 0 otherwise. It writes `castUntil` as `tick + payload.castTicks()` when the player is equipped with a positive cast length, and 0 otherwise. `tick` then rewrites the local player's `readingUntil` with the same `reading ? tick + 60 : 0` expression. The removal loop decides the target hold with `s.readingUntil > tick || s.castUntil > tick`, and `casting` repeats `s.castUntil > tick` as its gate. The entry eviction compares `tick - s.lastSeen` against a literal 100.

The weakness is that the number 60 is duplicated across two code paths that must agree. The server-driven path and the local-screen override both describe one reading window. If one is changed to, say, 80 and the other is forgotten, the local player's book would lapse at a different time from what remote clients see. The same holds in spirit for the "open" test. The 0 sentinel only works because every check is a strict `>` against a counter that starts at 0. Stating that rule once makes the sentinel's meaning explicit instead of implied by three separate comparisons.

I plan to give the two durations names, `READING_TICKS` for the 60 and `STALE_TICKS` for the 100. I also plan two small private static helpers. `windowEnd(opens, length)` returns `tick + length` when the window opens and 0 otherwise. `isOpen(until)` returns `until > tick`. `accept` uses `windowEnd` for both the reading and the cast window, and the local override in `tick` uses it for reading. The target computation in the removal loop and the gate in `casting` use `isOpen`. The eviction test compares against `STALE_TICKS`. The comments that quoted the literal numbers now refer to the constants, and the note about 0 never exceeding the counter moves to the helper's javadoc, where it explains the sentinel.

I also considered moving the logic onto `State` as instance methods such as `reading()` and `casting()`. That would still need the static counter, and it mixes per-entry data with the clock. It would also require touching `finishReading`, which resets `readingUntil` to 0 directly and is fine as written. Static helpers next to `casting` keep the arithmetic beside its main consumer and leave `State` a plain record of ints. I am also keeping the cast arithmetic inside `casting` (`s.castUntil - tick - delta`) as it is. It is a progress computation, not an open/closed test, and folding it into a helper would obscure the partial-tick term.

Nothing a caller sees changes. `accept`, `tick`, `hold`, `casting`, `pose`, `equipped`, `finishReading`, `hideFirstPerson` and `clear` keep their signatures and results. The tick-event registration and the payload handler keep calling the same methods. The constants are private, so there is no new surface, and the wire format of `TomeStatePayload` and `WatchPoseRequest` is untouched.

Here are worked values. Take `accept` at counter 100 with reading true, equipped true and castTicks 20. Today that stores `readingUntil` 160 and `castUntil` 120. With the helper it stores `windowEnd(true, 60)` = 160 and `windowEnd(true, 20)` = 120, the same values. Now take a payload with equipped false and castTicks 20. The condition is false, so `castUntil` is 0 under both versions. At counter 119, `isOpen(120)` is true and `casting` returns a progress value. At counter 120 it is false and `casting` returns -1, exactly as `120 > 120` does today.

For edge cases, the counter is 0 before the first client tick. A non-reading payload accepted then stores 0, and `isOpen(0)` is `0 > 0`, which is false. That matches the current comparison, so the sentinel still reads as closed. Evicting an entry whose `lastSeen` is exactly 100 ticks old still keeps it for that tick, because the comparison stays a strict `>` against `STALE_TICKS`. The helpers read the static `tick` at call time, inside the `removeIf` lambda as well, so they see the same counter value the inline code saw.

A test should pin a few things. The first is that `accept` followed by N calls to `tick` keeps `hold` up for a reading payload until the counter reaches `readingUntil`. The second is that `casting` returns -1 exactly when the counter reaches `castUntil`. The third is that an entry disappears only once more than `STALE_TICKS` ticks pass without a payload. Together these lock in the boundary behaviour that the refactor must not shift.

@@ -26,6 +26,10 @@
  */
 public final class TomeAnimation {
   private static final Map<UUID, State> STATES = new HashMap<>();
+  /** Ticks a reading report keeps the hold up before it lapses. */
+  private static final int READING_TICKS = 60;
+  /** Ticks without a payload after which an entry is dropped. */
+  private static final int STALE_TICKS = 100;
 
   private static int tick;
   private static boolean sentReading;
@@ -36,11 +40,11 @@
   public static void accept(TomeStatePayload payload) {
     State s = STATES.computeIfAbsent(payload.playerId(), ignored -> new State());
     s.equipped = payload.equipped();
-    // A reading payload keeps the hold up for 60 ticks, so it lapses unless refreshed; a
-    // non-reading payload stores 0, which never exceeds the counter once tick has run.
-    s.readingUntil = payload.reading() ? tick + 60 : 0;
+    // A reading payload keeps the hold up for READING_TICKS, so it lapses unless refreshed; a
+    // non-reading payload closes the window.
+    s.readingUntil = windowEnd(payload.reading(), READING_TICKS);
     // A cast only counts while equipped; castTicks 20 at tick 100 gives castUntil 120.
-    s.castUntil = payload.equipped() && payload.castTicks() > 0 ? tick + payload.castTicks() : 0;
+    s.castUntil = windowEnd(payload.equipped() && payload.castTicks() > 0, payload.castTicks());
     s.lastSeen = tick;
   }
 
@@ -52,7 +56,7 @@
     if (reading) hideFirstPerson = false;
     State local = STATES.get(client.player.getUUID());
     // For the local player the open screen overrides whatever the last payload set, on every tick.
-    if (local != null) local.readingUntil = reading ? tick + 60 : 0;
+    if (local != null) local.readingUntil = windowEnd(reading, READING_TICKS);
     // Sends on any change, and again every 20 ticks while reading; sentReading only updates after
     // a send, so a send blocked by canSend is retried on the next tick.
     if ((reading != sentReading || reading && tick % 20 == 0)
@@ -61,14 +65,14 @@
       sentReading = reading;
     }
     // The loop steps every entry's animation and also removes entries whose last payload is more
-    // than 100 ticks old.
+    // than STALE_TICKS old.
     STATES.values().removeIf(s -> {
       s.previous = s.hold;
-      float target = s.equipped && (s.readingUntil > tick || s.castUntil > tick) ? 1f : 0f;
+      float target = s.equipped && (isOpen(s.readingUntil) || isOpen(s.castUntil)) ? 1f : 0f;
       // previous keeps the last value for interpolation. Hold rises by at most 0.12 per tick and
       // falls by at most 0.09, so 0 to 1 takes 9 ticks and 1 to 0 takes 12.
       s.hold += Mth.clamp(target - s.hold, -0.09f, 0.12f);
-      return tick - s.lastSeen > 100;
+      return tick - s.lastSeen > STALE_TICKS;
     });
   }
 
@@ -101,8 +105,21 @@
    */
   public static float casting(UUID id, float delta) {
     State s = STATES.get(id);
-    return s != null && s.castUntil > tick
+    return s != null && isOpen(s.castUntil)
         ? Math.clamp(1f - (s.castUntil - tick - delta) / TomeStatePayload.CAST_DURATION, 0f, 1f) : -1f;
+  }
+
+  /**
+   * Returns the tick a window of the given length ends at when it opens now, or 0 when it does
+   * not open; 0 never exceeds the counter once tick has run, so such a window reads as closed.
+   */
+  private static int windowEnd(boolean opens, int length) {
+    return opens ? tick + length : 0;
+  }
+
+  /** True while a window ending at the given tick is still open. */
+  private static boolean isOpen(int until) {
+    return until > tick;
   }
 
   /**
